Changing the master code re-encrypts every stored entry right on the UI thread, inside the dialog-closed callback. Each row takes up to ten AES operations, one decryption and one encryption for each of five fields. With a long list of entries the screen freezes with no feedback, and the system may offer to close the app while the rows are still being rewritten. Please move the re-encryption off the UI thread and show a progress bar that advances per entry until it finishes. The toasts should stay the same: the "changed" message appears only on success.

Today onDialogClosed does everything synchronously. When the result of matchMasterCode is PASSWORD_MATCHED it calls changeMasterPassword(newPasswd) right there and shows the password_changed toast if that returns true. changeMasterPassword opens a PwkeeperDbAdapter and walks the cursor from fetchAllNotes. For every non-empty field among title, username, password, website and notes it calls AESDecrypt with the old code and AESEncrypt with the new one, then writes the row with updateNote. All of this runs on the thread that delivers the dialog callback, which is the UI thread.

That is the cause of the problem. The cost grows linearly with the number of rows, and each row can cost ten cipher calls plus a database write. With a few hundred entries the dialog has already gone, the preference screen is unresponsive, and the user sees nothing to explain it. An unresponsive main thread can also bring up the system's "not responding" prompt. If the user kills the app then, some rows are already written with the new code while the stored master code is still the old one, because setMasterCode only runs after the loop. The feature I want is to do the work in the background and show progress, so the user waits knowingly instead of giving up.

I am choosing android.os.AsyncTask with an android.app.ProgressDialog. Both are plain platform classes, and their lifecycle fits this job exactly. onPreExecute runs on the UI thread and can show the dialog. doInBackground runs the existing changeMasterPassword. onProgressUpdate moves the bar. onPostExecute dismisses the dialog and shows the final toast, which has to be on the UI thread anyway. A bare Thread plus a Handler would work too, but that is more plumbing for the same result. Restructuring the loop into batches posted back to the UI thread would keep the UI responsive only between batches, and it would complicate code whose order matters: rows first, settings last.

I keep changeMasterPassword as the single place that does the re-encryption. I only give it a second parameter, the running task, so it can report how far it has got. It is private and only the task calls it, so the signature change touches nothing outside. The task class is a non-static inner class, so it can call getContext(), getTitle() and changeMasterPassword directly. publishProgress is protected on AsyncTask, so the task exposes a small package-visible reportProgress(done, total) that forwards to it, and changeMasterPassword calls that. I guard each call with a null check on the task. That keeps the method usable without a progress sink, and it costs one line per call.

The maximum of the bar is only known once the cursor exists, which is in the background. So right after moveToFirst succeeds I take cursor.getCount() as the total and report (0, total). After each updateNote I increment a counter and report (done, total). onProgressUpdate sets the max from the second value and the progress from the first. Calling setMax while the dialog is showing is fine for a horizontal ProgressDialog. Reporting after the write rather than before means the bar shows rows actually stored, not rows started.

The toasts keep their order and their texts. The password_matched toast, or one of the mismatch messages, is still shown in onDialogClosed before anything starts. On a non-match nothing is started, exactly as before. The password_changed toast moves from onDialogClosed into onPostExecute and is still shown only when changeMasterPassword returns true. A false return still shows no further message. The comment that described this next to the old synchronous call moves with it into the task.

The early-return paths of changeMasterPassword are unchanged. An empty new code or a missing stored code still returns false. A new code equal to the stored one still returns true without rewriting any row. That case now briefly flashes the progress dialog before the same "changed" toast appears as today. I accept that, because the behaviour the user sees at the end is identical and special-casing it would mean duplicating the equality check in onDialogClosed.

The progress dialog is made non-cancelable. Cancelling the dialog would not stop the background work, and a cancel button that does nothing is misleading. The non-cancelable modal dialog also blocks the preference screen while the task runs. The user therefore cannot open this dialog again and start a second re-encryption in parallel. That would be harmful: until the loop ends the settings still hold the old code, so matchMasterCode would accept the old code a second time and a second task would decrypt already converted rows with the wrong key.

Threading of the other calls: getContext() on a Preference just returns the context it was created with, so reading it from the worker thread is safe. The database adapter is opened and closed entirely inside changeMasterPassword, so it lives on the worker thread from start to finish. PwkeeperSettings.setMasterCode is probably backed by shared preferences, which may be written from any thread. That still has to be checked, but nothing in this class touches the settings concurrently while the task runs. onPostExecute checks isShowing before dismissing, to avoid dismissing a dialog that is no longer shown.

An example with an empty database: stored code "a", old "a", new "b", confirm "b". Today matchMasterCode gives PASSWORD_MATCHED, the loop is skipped because moveToFirst is false, the new code is saved, and "changed" appears. With the new lines the same happens, except that a progress dialog opens first. No progress is reported because the reporting sits inside the moveToFirst branch. The dialog then closes in onPostExecute and the same toast appears.

An example with 200 rows and the same inputs: today the UI thread runs up to 2000 cipher calls and 200 updateNote writes before anything else can be drawn. With the new lines onDialogClosed returns at once after starting the task. The bar is set to 0 of 200, advances to 1 of 200 after the first write, and reaches 200 of 200 after the last. The new code is then stored, the dialog is dismissed and "changed" is shown.

The file header comment says onDialogClosed calls changeMasterPassword directly. That is no longer true, so I rewrite it to say a background task does the call while a progress dialog is shown. The comment at updateNote gains a note that the progress advances after each write. Two imports are needed, ProgressDialog and AsyncTask, placed in alphabetical order with the existing android imports.

A test should pin down that changeMasterPassword reports (0, n) once and then (k, n) for k from 1 to n when given a task. It should also check that an empty table reports nothing and still stores the new code. On the UI side, the "changed" toast should appear only after the task completes with true, and never when the early returns give false.

@@ -1,15 +1,18 @@
 /*
  * A preference dialog that changes the master code. onBindDialogView keeps the three edit fields.
  * When the dialog closes with the positive button, onDialogClosed checks the entries with
- * matchMasterCode, shows a toast for the outcome and, on a match, calls changeMasterPassword. That
- * method decrypts each field of each row returned by fetchAllNotes with the old code, encrypts it
- * with the new one and writes the row back. Only after the loop does it store the new master code
- * in the settings.
+ * matchMasterCode, shows a toast for the outcome and, on a match, starts a background task that
+ * calls changeMasterPassword while a progress dialog is shown. That method decrypts each field of
+ * each row returned by fetchAllNotes with the old code, encrypts it with the new one, writes the
+ * row back and reports the progress. Only after the loop does it store the new master code in the
+ * settings.
  */
 package com.telnevex.passwordkeeperad;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,13 +74,9 @@
 
         	//Change password
         	if (result == RESULT_MATCH.PASSWORD_MATCHED) {
-	        	// A false return shows no further toast. When the new code equals the stored one,
-	        	// this still returns true without rewriting any row.
-	        	if (changeMasterPassword(newPasswd)) {
-	        		Toast.makeText(getContext(), 
-	        					   getContext().getString(R.string.password_changed), 
-	     			               Toast.LENGTH_LONG).show();
-	        	} 
+	        	// The rows are re-encrypted off the UI thread; the task shows the progress and the
+	        	// final toast.
+	        	new ChangeMasterPasswordTask().execute(newPasswd);
         	}
         }
 	}
@@ -110,7 +109,8 @@
 	}
 	
     //Change master code
-    private boolean changeMasterPassword(String newPasswd) {
+    // Runs on the worker thread of ChangeMasterPasswordTask; task receives the progress per row.
+    private boolean changeMasterPassword(String newPasswd, ChangeMasterPasswordTask task) {
     	if (newPasswd == null || newPasswd.equals("")) {
     		return false;
     	}
@@ -133,6 +133,12 @@
 		Cursor cursor = dbAdapter.fetchAllNotes();
 	    // An empty result skips the loop, but the new code is still saved below.
 	    if (cursor.moveToFirst()) {
+	    	// The row count sets the maximum of the progress bar.
+	    	int total = cursor.getCount();
+	    	int done = 0;
+	    	if (task != null) {
+	    		task.reportProgress(done, total);
+	    	}
 	    	PwkeeperEncrypt encryptHelper = new PwkeeperEncrypt();
 	    	// Column positions are looked up once by name and reused for every row.
 	    	int columnIdColumnIndex     = cursor.getColumnIndex("_id");
@@ -213,8 +219,12 @@
 		    	}
 		    	
 		    	// Rows are written one at a time inside the loop; the settings change only after
-		    	// the loop ends.
+		    	// the loop ends. The progress advances after each write.
 		    	dbAdapter.updateNote(rowId, title, username, passwd, website, note);
+		    	done++;
+		    	if (task != null) {
+		    		task.reportProgress(done, total);
+		    	}
 		    	
 	    	} while (cursor.moveToNext());
 	    }
@@ -227,6 +237,57 @@
 		
     	return true;
 	}
+    
+    /**
+     * Re-encrypts the stored rows off the UI thread and shows the progress in a dialog.
+     */
+    private class ChangeMasterPasswordTask extends AsyncTask<String, Integer, Boolean> {
+    	
+    	private ProgressDialog mProgress;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		// Not cancelable: the work cannot be stopped halfway, and the modal dialog keeps a
+    		// second change from starting while this one runs.
+    		mProgress = new ProgressDialog(getContext());
+    		mProgress.setTitle(getTitle());
+    		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		mProgress.setIndeterminate(false);
+    		mProgress.setCancelable(false);
+    		mProgress.show();
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(String... params) {
+    		return changeMasterPassword(params[0], this);
+    	}
+    	
+    	// Called from changeMasterPassword on the worker thread.
+    	void reportProgress(int done, int total) {
+    		publishProgress(done, total);
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... values) {
+    		mProgress.setMax(values[1]);
+    		mProgress.setProgress(values[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		if (mProgress.isShowing()) {
+    			mProgress.dismiss();
+    		}
+    		
+    		// A false return shows no further toast. When the new code equals the stored one,
+    		// changeMasterPassword still returns true without rewriting any row.
+    		if (result) {
+    			Toast.makeText(getContext(), 
+    					       getContext().getString(R.string.password_changed), 
+    					       Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
     
     /**
      * Outcomes of matchMasterCode. onDialogClosed picks its toast from them and changes the code
